When a recording plays to its end, the player is never released. It stays set until someone calls stop or starts another file. That later call then reports a stop for a recording that had already finished, so listeners get a stop right after the completion. Finishing should free the player and leave the manager idle, so a later stop does nothing and reports nothing.

Today the completion listener set up in `play` does only two things: it cancels `progressTick` and tells every listener `onCompleted()`. It never calls `release()` on the MediaPlayer and never clears the `player` field. After a recording ends, the manager still holds a completed player as if something were playing. `stop()` treats any non-null `player` as active. So the next `stop()` calls `player.stop()` and `player.release()`, then fires `onStop()` for playback that ended long before. The same happens inside the next `play()`, because it begins with `stop()`.

Take a three-second recording that plays to the end, after which the screen calls `PlaybackManager.getInstance().stop()` when the user leaves. The screen already calls stop like that, so this sequence is real.
- Under the present lines, listeners see `onCompleted()` and then `onStop()`. The native player stays alive for the whole time between those two calls.
- Under the new lines, listeners see only `onCompleted()`. The player is already released and `player` is null, so the later `stop()` returns at its first line.

Tapping another file after completion behaves the same way. Today it produces `onStop()` followed by `onFileChanged(file)`. Afterwards it produces only `onFileChanged(file)`. There is also a second case. With no error listener registered, MediaPlayer reports errors through the completion callback, so an errored player would be kept as well. Calling `stop()` on it later is probably not allowed in that state, and releasing it at once avoids the question.

The fix is to release the player inside the completion callback, at the point where playback really ends. A private helper holds the shared teardown: cancel `progressTick`, release the player, clear the field. `stop()` keeps its extra `player.stop()` before that teardown, and `onStop()` still fires only from `stop()`. I considered a flag such as "completed" that `stop()` would check. I rejected it because it keeps a dead native player around and adds state both methods must agree on. Clearing `player` reuses the null check `stop()` already has, and that null check is also what `progressTick` relies on.

The callback first checks that `done` is still the current `player`. A completion from a player that has since been replaced must not release the new one. Released players should not call back at all, so this is a cheap safeguard. Release happens before listeners hear `onCompleted()`. A listener that starts the next file from that callback then finds the manager idle, and its `play()` reports no spurious stop. The Javadoc on `stop()` is updated to say that a finished recording counts as "nothing plays".

A test should play a file and drive it to completion. It should then assert three things: `onCompleted` fires once, a following `stop()` produces no `onStop`, and a following `play()` produces `onFileChanged` without `onStop`. A stop during playback must still give exactly one `onStop`.

@@ -62,7 +62,10 @@
             return;
         }
         mp.setOnCompletionListener(done -> {
-            handler.removeCallbacks(progressTick);
+            if (player != done) return;
+            // The recording is over: free the player now so that a later stop() is a no-op and
+            // does not report a stop for playback that already ended.
+            releasePlayer();
             for (PlaybackListener l : new ArrayList<>(listeners)) l.onCompleted();
         });
         player = mp;
@@ -71,13 +74,22 @@
         handler.post(progressTick);
     }
 
-    /** Stops and releases the player; nothing happens when nothing plays. */
+    /**
+     * Stops and releases the player; nothing happens when nothing plays, which includes the time
+     * after a recording has played to its end.
+     */
     public void stop() {
         if (player == null) return;
         handler.removeCallbacks(progressTick);
         player.stop();
+        releasePlayer();
+        for (PlaybackListener l : new ArrayList<>(listeners)) l.onStop();
+    }
+
+    /** Cancels the progress updates, releases the current player and forgets it. */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressTick);
         player.release();
         player = null;
-        for (PlaybackListener l : new ArrayList<>(listeners)) l.onStop();
     }
 }
